The blocked numbers test only reads the file the call receiver loads once, at the very end, after the restore. Every earlier step is checked through the adapter and the broadcast count, and a broadcast does not prove that anything was saved. Because the restore brings back exactly what the file held before the unblock, an unblock that never writes the file still passes the final check. Each step should also confirm that the working file holds exactly the numbers the screen shows. The refused entry and the replaced number must not be in it.

The test drives the blocked numbers screen through four kinds of change: two adds plus one refused add, an edit of the second row, an unblock of the first row, and a restore from a backup taken before the unblock. After each one it asserts two things. The first is what shown() reads from the list adapter. The second is the running total from broadcasts(). Only at the end does it open the file through Persister with ActivityBlockedNumbers.backupBlockedNumbersFileName. It checks that the file has two entries and that updateValues turns "+1 555 0100" into "+15550100". The test's own comment says this is the working file the call receiver reads.

The adapter and the file are two separate places. The screen can show the right numbers while the file lags behind. The broadcast tells the receiver to reload, so a broadcast sent without a matching save makes the receiver block a stale set. broadcasts() only counts intents with the UPDATE action. It cannot tell whether the save behind each intent happened, or whether it wrote the list the adapter holds.

The single read at the end is weaker than it looks, because of how the scenario is built. The backup is taken while "+1 555 0100" and "+7 912 345-67-89" are blocked, and the restore brings those same two back. Suppose the unblock updates the adapter and broadcasts but never writes the file. After the edit the file still holds those two numbers. Suppose the restore then also skips the write. The final read finds two entries, one of them "+1 555 0100", and passes. Two missing saves cancel out. With the present lines the test cannot catch either of them.

The fix is to read the file after every step, not just after the restore, and to compare it with exactly the numbers expected there. I want a reader helper that wraps the Persister call the test already makes, with the same class, the same Utils path and the same file name constant. I also want an assertion helper that takes the expected numbers and compares them with the number field of each stored ClassBlockedNumber. The final block then gets its ClassBlockedNumbersList from the reader. Its existing checks stay as they are: the size of two, updateValues, and values containing "+15550100". Nothing already asserted becomes looser.

I compare the stored numbers as typed, not through updateValues and values. The only normalisation the test knows for certain is that spaces go away: "+1 555 0100" becomes "+15550100". What the receiver makes of brackets and dashes in "8 (800) 100-20-30" is not pinned anywhere in the test, and I do not want to guess it. The number field is what shown() already reads from the adapter, so the typed strings are what both sides should agree on. The final values check still covers the normalised form for the one number whose form is known.

Order is the next question. The adapter shows "+1 555 0100" before "+7 912 345-67-89" after the edit, even though the edit replaced the second row. So the list probably orders the numbers itself, and the file probably keeps whatever order the save writes. Comparing lists in order could fail for a reason that has nothing to do with the missing saves I am after. The assertion therefore checks the count first, then that each expected number is present. Together these mean exactly these numbers, in any order. Both failure messages include the stored list, so a failure shows what the file actually holds.

The expected contents at each step follow from the asserts that stand next to them. After the two adds and the refused "( ) -", the file must hold "+7 912 345-67-89" and "8 (800) 100-20-30". The exact count also proves that the refused entry never reached the file, which broadcasts() only implies by staying at 2. After the edit, it must hold "+1 555 0100" and "+7 912 345-67-89". The count of two rules out an edit that appends the new number and keeps "8 (800) 100-20-30". After the unblock, it must hold only "+7 912 345-67-89". After the restore, both numbers come back.

Here is the example again under the new lines. If the unblock skips its write, the file still holds the two numbers from the edit. The check after the unblock expects one entry, finds two, and fails right at that step. Its message names the stored numbers instead of letting the final check pass. If the unblock writes but the restore does not, the file holds only "+7 912 345-67-89" after the restore. The new check there fails on the count, and so would the existing size check, as it already does today.

Timing is not a concern for reading the file mid-test. The @Before overrides the AsyncTask executor to run inline, and every step ends with idle(). By the time the asserts run, the work that ended in a broadcast has finished, and a save done inside that work has happened too. This is the same reason the broadcast counts can already be asserted at those points. The file probably exists from the first successful add onward, so reading it right after the adds is fair.

typeAndBlock and idle stay static and unchanged. Another test blocks "+7 900 400-00-01" through typeAndBlock, and nothing about that call changes. The new helpers are instance methods because they need the activity for the file path, as the existing read does. The reader declares throws Exception, as the test method already does, so Persister failures still surface as test errors. Reading the file needs no new imports. The extra assertion needs assertTrue from JUnit, next to the assertEquals already imported.

Two comments need mending. The header says that after each step the test checks the adapter and the broadcast count. That becomes incomplete, so it should also mention the working file and say why a broadcast alone is not enough. The final block's comment, "the call receiver reads the working file", stays true, since the reader still opens that same file. Beside the new check after the restore, I add a short note on why the per-step reads matter: on its own, the final read cannot separate a restore that writes from an unblock that never did.

What the test should now pin down is that at every step the working file and the list hold the same set of typed numbers. Every UPDATE broadcast should follow a save that put that set on disk. The refused input and the replaced number should stay out of the file entirely. The final normalised check for "+15550100" should remain as it is.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test that drives the blocked-numbers activity through its add button, row taps,
- * row action buttons and menu. After each step it checks the numbers the adapter holds and how
- * many CALL_RECEIVER_UPDATE_BLOCKED_NUMBERS broadcasts have been sent. AsyncTasks run inline and
- * the main looper is idled after every action, so each assertion sees finished work. typeAndBlock
- * and idle are static so that CallsTest can block a number the same way.
+ * row action buttons and menu. After each step it checks the numbers the adapter holds, the
+ * numbers saved in the working file the call receiver reads, and how many
+ * CALL_RECEIVER_UPDATE_BLOCKED_NUMBERS broadcasts have been sent. A broadcast alone does not show
+ * that the save behind it happened, so the file is read at every step and not only at the end.
+ * AsyncTasks run inline and the main looper is idled after every action, so each assertion sees
+ * finished work. typeAndBlock and idle are static so that CallsTest can block a number the same
+ * way.
  */
 package ru.lanlaren.acontactnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +105,23 @@
 		return n;
 	}
 
+	/** Reads the working file, the one the call receiver loads the blocked numbers from. */
+	ClassBlockedNumbersList readSaved() throws Exception {
+		return new Persister().read(ClassBlockedNumbersList.class,
+				new File(Utils.getExternalFilesDirPath(activity, ActivityBlockedNumbers.backupBlockedNumbersFileName)));
+	}
+
+	/**
+	 * Checks that the working file holds exactly these numbers, as typed. The order is not
+	 * checked: the order the list shows need not be the order the file keeps.
+	 */
+	void assertSaved(String... numbers) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (ClassBlockedNumber blocked : readSaved().list) stored.add(blocked.number);
+		assertEquals("numbers in the working file: " + stored, numbers.length, stored.size());
+		for (String number : numbers) assertTrue(number + " is not in the working file " + stored, stored.contains(number));
+	}
+
 	@Test
 	public void addEditUnblockBackupAndRestore() throws Exception {
 		activity.findViewById(R.id.groups_action_add).performClick();
@@ -111,6 +132,8 @@
 		typeAndBlock("( ) -");	// nothing left of it: refused
 		assertEquals(List.of("+7 912 345-67-89", "8 (800) 100-20-30"), shown());
 		assertEquals(2, broadcasts());
+		// Both adds are saved, and the refused entry never reaches the file either.
+		assertSaved("+7 912 345-67-89", "8 (800) 100-20-30");
 
 		// edit the second row: the row opens the number in the dialog
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -119,6 +142,8 @@
 		// The expected order puts the edited number first, not in the second row it replaced.
 		assertEquals(List.of("+1 555 0100", "+7 912 345-67-89"), shown());
 		assertEquals(3, broadcasts());
+		// The edit replaces the old number in the file instead of keeping it next to the new one.
+		assertSaved("+1 555 0100", "+7 912 345-67-89");
 
 		// The backup is taken while both numbers are blocked, and that is what the restore below
 		// brings back.
@@ -129,16 +154,20 @@
 		idle();
 		assertEquals(List.of("+7 912 345-67-89"), shown());
 		assertEquals(4, broadcasts());
+		// The unblock is saved before the receiver is told, not only dropped from the list.
+		assertSaved("+7 912 345-67-89");
 
 		menu(1);	// restore, confirmed
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("+1 555 0100", "+7 912 345-67-89"), shown());
 		assertEquals(5, broadcasts());
+		// Without the check after the unblock, this one could not tell a restore that writes the
+		// file from an unblock that never did: both leave the two numbers in it.
+		assertSaved("+1 555 0100", "+7 912 345-67-89");
 
 		// the call receiver reads the working file
-		ClassBlockedNumbersList saved = new Persister().read(ClassBlockedNumbersList.class,
-				new File(Utils.getExternalFilesDirPath(activity, ActivityBlockedNumbers.backupBlockedNumbersFileName)));
+		ClassBlockedNumbersList saved = readSaved();
 		// updateValues runs before values is checked. The check expects the number without spaces:
 		// "+1 555 0100" becomes "+15550100".
 		saved.updateValues();
